Wallpaper preview tiles always decode a saved wallpaper at its full resolution, even though a tile covers only a small part of the screen. In a list of saved wallpapers this costs far more memory than the picture needs.

Let the host of a tile say how many pixels wide and high saved copies have to be, and load a reduced picture that still covers that size. Both sides must be positive; anything else is rejected. The host can also go back to full size. A new choice counts from the next picture loaded. Tiles given no size behave as today.

When a wallpaper has a saved copy, bind calls BitmapFactory.decodeFile with nothing but the path and hands the result to previewImage. Without options the decoder produces every pixel in the file. Nothing around that call takes account of how large the tile is, so the cost of a preview depends entirely on the wallpaper and not on the space it fills.

A wallpaper is made to fill a screen, while a preview is one tile among several. Take a saved copy of 1080 by 2400 pixels shown in a tile of 360 by 640. At four bytes per pixel, the usual bitmap configuration, the present line allocates 10,368,000 bytes for it. Several such tiles alive at once add up quickly, and most of those pixels are thrown away when the view scales the picture down.

The tile cannot safely pick the size by itself. The obvious candidate is its own measured width and height, but bind can run before the view has been laid out, and then both are zero. Waiting for layout would make the local branch asynchronous, and a postponed decode could land after the tile has been bound to another wallpaper. The host probably knows its column width already, so letting it state the size keeps bind synchronous and predictable.

Another route is to hand the saved file to Glide, which sizes images to their target. I decide against it because the local branch deliberately clears any Glide request on previewImage and sets a bitmap directly, so that a late thumbnail cannot replace it. Moving local files to Glide would change when the picture appears and what is shown in the meantime. That is a larger change than a size option needs.

So the tile gets two int fields, localPreviewWidth and localPreviewHeight, which are zero until someone sets them. Zero stands for full size, and in that case the new decodeLocalCopy makes the same decodeFile call with the path alone. The adapter creates tiles with a context and null attributes and then calls bind, so its tiles keep the bitmap they get now until it chooses to pass a size.

With a size set, decodeLocalCopy reads the file twice. The first pass has inJustDecodeBounds switched on, so it only fills in the dimensions and allocates no pixels. From those I compute a sample size, switch the flag off and decode again through the same options. The extra pass should be cheap next to a full decode, and it avoids holding the large bitmap even briefly, which scaling down afterwards would not.

The sample size starts at 1 and doubles as long as the halved picture still covers the requested width and the requested height. I use powers of two because that is what the decoder works with; it rounds other values down to one. For the 1080 by 2400 file and a request of 360 by 640, a factor of 2 gives 540 by 1200, which covers both sides. A factor of 4 would give a width of 270, below 360, so the loop stops at 2. The bitmap then needs 2,592,000 bytes instead of 10,368,000.

Requiring both sides to be covered is a choice in favour of sharpness. Treating the size as an upper bound would save more memory, but it could leave a picture that has to be stretched to fill the tile. With my rule a 500 by 900 file and the same request stay at a factor of 1, because half of 500 is 250. A small file is therefore decoded at its own size and never enlarged. The requested size is a floor for the reduction, not an exact output size, and the setter's comment has to say so.

A file that cannot be decoded still leaves the view blank. The bounds pass reports -1 for each side, the loop condition fails at once because the requested sides are at least 1, and the second decode returns null just as the single call does today. The comment beside setImageBitmap names decodeFile as the source of the null, so I reword it to speak of the result of the local decode.

For the setter, one positive side with a zero or negative one has no useful meaning, so setLocalPreviewSize throws IllegalArgumentException unless both are positive. It checks before it assigns anything, so a rejected call leaves the earlier choice in place. Returning to full size gets its own method, clearLocalPreviewSize, so callers need not know that zero is special inside the class. Because the two fields are always set or cleared together, testing only the width for zero is enough.

The setter does not redraw a picture that is already on screen. The detail page sets its own bitmap on previewImage and marks the tile cached itself, so reloading from the setter could replace a picture this class did not put there. The comment in bind already says that binding the same bean again keeps the current image, and I extend it to say that this holds after a size change too. The natural moment to call the setter is right after creating the tile, before the first bind.

A test should bind a tile without a size to a saved 1080 by 2400 file and expect a bitmap of those dimensions, then bind a fresh tile with 360 by 640 and expect 540 by 1200, with isCached true in both. It should also cover a file too small to halve, a return to full size followed by a different bean, and the exception for a zero side with the earlier size kept. One thing still has to be checked before a host adopts this: the scale type of previewImage, since a view that does not scale its content would draw the reduced bitmap smaller.

@@ -3,7 +3,9 @@
  * loads the thumbnail with Glide. bind records the position on every call but reloads the image
  * only when given a non-null bean that differs from the current one, and it sets the cached flag
  * to show which source was used. The progress bar runs from 0 to 100 and is attached to the
- * placeholder view when the tile is built.
+ * placeholder view when the tile is built. Saved copies are decoded at full resolution unless the
+ * host states how large they have to be, in which case a reduced picture covering that size is
+ * used. Thumbnails are not affected by that size.
  */
 package com.welrovan.theme.store.view;
 
@@ -45,6 +47,10 @@
     private WallpaperDataBean bean;
     private boolean cached;
     private Integer position;
+    // Size in pixels that a decoded local copy has to cover. Both are 0 while no size is set,
+    // which means full resolution.
+    private int localPreviewWidth;
+    private int localPreviewHeight;
     public LayoutWpPreviewItemBinding binding;
 
     private void setBinding(LayoutWpPreviewItemBinding binding) {
@@ -71,10 +77,30 @@
         this.cached = c;
     }
 
+    /**
+     * Sets the size in pixels that locally saved copies have to cover. Larger files are reduced
+     * while they still cover both sides, so the bitmap can be larger than asked for; smaller files
+     * are never enlarged. The size counts from the next image loaded, so set it before bind.
+     */
+    public final void setLocalPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Local preview size must be positive: " + width + "x" + height);
+        }
+        this.localPreviewWidth = width;
+        this.localPreviewHeight = height;
+    }
+
+    /** Returns to decoding local copies at full resolution, from the next image loaded. */
+    public final void clearLocalPreviewSize() {
+        this.localPreviewWidth = 0;
+        this.localPreviewHeight = 0;
+    }
+
     public final void bind(int position, WallpaperDataBean bean) {
         this.position = position;
         // areEqual is null-safe, so the first non-null bean always loads. Binding the same bean
-        // again keeps the current image and the cached flag.
+        // again keeps the current image and the cached flag, even if the local preview size has
+        // changed since.
         if (bean != null && !Intrinsics.areEqual(this.bean, bean)) {
             this.bean = bean;
             File folder = new File(StoreUtils.wallpaperPath);
@@ -90,8 +116,8 @@
                 // Clears any Glide request still aimed at this view, so a late thumbnail cannot
                 // replace the local image.
                 Glide.with(getBinding().previewImage).clear(getBinding().previewImage);
-                Bitmap bitmap = BitmapFactory.decodeFile(cachedImage.getPath());
-                // decodeFile returns null for a file it cannot decode, which leaves the view
+                Bitmap bitmap = decodeLocalCopy(cachedImage.getPath());
+                // The result is null for a file that cannot be decoded, which leaves the view
                 // blank.
                 this.getBinding().previewImage.setImageBitmap(bitmap);
             } else {
@@ -103,4 +129,28 @@
 
         }
     }
+
+    private Bitmap decodeLocalCopy(String path) {
+        if (this.localPreviewWidth == 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // The largest power of two that leaves both sides at least as long as the requested size. An
+    // unreadable file reports -1 for its sides and gets 1.
+    private int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= this.localPreviewWidth
+                && height / (sampleSize * 2) >= this.localPreviewHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
